The fault report screen only offers the heating tab, so users cannot report a water fault even though the water form, meter picker and water submission are all still built into the screen. The water tab should come back, next to the heating one, with heating still opening first. Switching tabs must be safe: a slow reply meant for one tab must never fill the other tab's fields or its meter selection, and must not trigger the wrong binding prompt. Declining to bind water should return the user to heating instead of closing the whole screen.

The screen is set up in initData with a single tab entry, "供暖故障", and the tab listener calls selectHeating for any position. selectWater exists and is marked with @SuppressWarnings("unused"), yet the rest of the class still carries a full water path: the water views, showMemeChoose, setWaterMemeView, the type == 0 branch of checkAndPost and the water branch of onTypeChoose. Bringing the water tab back therefore comes down to the tab setup. The real work is making type switches safe, which the current code never had to be because there was only ever one type.

The trouble is that every network callback here reads the field type when the reply arrives. onTypeChoose's onSuccess branches on type == 0 to decide whether the bean is water or heating info, and its onFailure picks the dialog text and the type passed to WaterUserInfoActivity.toWaterBindInfo from the same field. getStatusList sends type + 1 but, in onSuccess, assigns the first list entry to both currentWaterMeme and currentHeatingMeme and then refreshes whichever view matches type at that moment. The comments even say so: the branch is taken on the type at arrival, not the type at the time the request was sent.

With one tab that is harmless. With two it goes wrong quickly. Say the screen opens on heating, so onTypeChoose fires the heating info request and getStatusList fires the meter list request with type 2. Before either reply lands the user taps the water tab; selectWater sets type to 0 and fires the water requests. Now the heating info reply arrives. Today it is cast to WaterUserInfoBean, stored in waterBindInfo, and its member name and contact way are written into text_water_name and text_water_phone. Then the heating meter list arrives, and currentWaterMeme becomes the first heating meter, whose number shows in text_water_memeno. If the water list comes back empty, or slower than the user, a water report could be posted with type 1 and a heating meme_id. That is the case the feature has to close.

The fix I want is to remember the type each request was sent for, in a final local captured by the anonymous listener, and to drop any success or failure whose captured type no longer equals type. The alternative the code hints at is a counter bumped on every onTypeChoose, so that only the newest reply is accepted. That is stricter than needed: a heating reply that arrives after heating, water, heating is still correct heating data, and rejecting it would just leave the fields empty until the next reply. Comparing types is simpler, fits how the class already reasons about type, and fixes exactly the cross-type leak.

In getStatusList the captured requestType also decides what is sent, so the posted type parameter still equals type + 1 at send time, as before. On success, a reply whose type is stale returns before touching memeStatusListBean. A fresh one now fills only the selection for its own type: currentWaterMeme and setWaterMemeView for water, currentHeatingMeme and setHeatingView for heating. Filling both from one list only made sense because they never coexisted. onTypeChoose already clears both selections on every switch, so the other one is null anyway at that point, and an empty list still leaves the relevant selection null, which still blocks submission in checkAndPost. The comments above the method and inside the callback have to say this instead of describing arrival-time branching.

onTypeChoose gets the same capture. The URL choice uses requestType, which is the same value as type at that moment. onSuccess returns early for a stale reply and branches on requestType, so a heating bean never lands in waterBindInfo or the water text views. The old comment about branching at arrival becomes false and is replaced. The comment about room and address being written both by binding info and by setHeatingView stays true, because both writers are now confined to heating replies.

onFailure needs the guard as well. Otherwise a stale failure for water, arriving after the user moved to heating, would pop "您未绑定用暖户信息" over the heating form. With the guard, the dialog text and the type handed to toWaterBindInfo come from requestType. It equals type by then, so today's single-tab behaviour is unchanged.

The cancel button on that dialog currently finishes the activity. With heating as the only tab that is reasonable, since the screen is useless without a heating binding. With two tabs, closing everything because the user declined to bind water is heavy-handed when heating may be bound. So cancel on a water failure moves the tab indicator back to heating with setCurrentTab and calls selectHeating. Cancel on a heating failure still finishes. If heating is unbound too, the user sees the heating prompt next, and cancelling that closes the screen as it does today.

For the tab setup I keep heating at position 0 and add "用水故障" at position 1, also with 0 for both icons. That keeps the initial tab heating and keeps the explicit selectHeating call at the end of initData meaningful. I name the two positions with constants next to type, because tab positions and type values do not line up: heating is tab 0 but type 1. A bare if(position == 1) would invite confusing the two. The listener calls selectWater for TAB_WATER and selectHeating otherwise. I also call setCurrentTab(TAB_HEATING) before the initial selectHeating, so the indicator and the loaded form agree explicitly rather than by the default. selectWater loses its unused suppression and gets a short doc comment like its sibling.

I rely on CommonTabLayout.setCurrentTab updating only the indicator and not calling onTabSelect. If it did, the cancel path would call selectHeating twice and fire the heating requests twice. That would still be correct data, just wasteful, so I would check the library before settling on it. The tab listener only fires on a real change, and onTabReselect stays empty, so tapping the active tab does not reload.

Other parts of the file need no change for this. checkAndPost already branches on type and reads the water or heating views and selections. onActivityResult calls onTypeChoose for whatever type is current, so returning from a water binding reloads water info. The lazy loading in showMemeChoose and selectHeatingRoom calls getStatusList for the current type, so its reply is checked against that type like any other. The caller that opens this screen passes no extras, so nothing outside has to learn about the new tab.

Walking the example again under the new code: the screen opens on heating (type 1, both requests carry requestType 1), and the user switches to water (type 0, new requests carry requestType 0). The heating info reply arrives, requestType 1 != type 0, and it returns. The heating list arrives and returns the same way, so currentWaterMeme stays null and text_water_memeno stays "". The water replies then fill the water company, name, phone and first meter, and a submission posts type 1 with a water meme_id. In the plain case of opening on heating and never switching, requestType equals type throughout, and the only visible difference is that currentWaterMeme is no longer set from the heating list. No code reads it while on heating.

A test should pin down the ordering cases. Replies for the previous type arriving after a switch must leave the new tab's views and selections untouched and must show no binding dialog. Replies for the current type must still fill the form and the first meter. The initial tab must be heating and must load heating data. Tapping the water tab must show the water form and post type 1. Cancelling the water binding prompt must land on the heating tab with heating data loading, while cancelling the heating prompt must still close the screen.

@@ -47,6 +47,13 @@
      */
     int type = -1;
 
+    /**
+     * Tab positions. They are not type values: heating stays first so the screen still opens on it.
+     */
+    static final int TAB_HEATING = 0;
+
+    static final int TAB_WATER = 1;
+
     //=================用水===================
 
     /**
@@ -153,15 +160,18 @@
 
         //添加tab
         List<CustomTabEntity> tabEntities = new ArrayList<>();
-        // Only the heating tab is added, with 0 for both icons, so every tab selection lands in
-        // selectHeating.
+        // Both tabs use 0 for both icons; the order here must match TAB_HEATING and TAB_WATER.
         tabEntities.add(new TabEntity("供暖故障",0,0));
+        tabEntities.add(new TabEntity("用水故障",0,0));
         tablayout.setTabData(tabEntities);
 
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                selectHeating();
+                if(position == TAB_WATER)
+                    selectWater();
+                else
+                    selectHeating();
             }
 
             @Override
@@ -169,8 +179,9 @@
 
             }
         });
-        // Loads heating binding info and meters for the initial tab without waiting for a tab
+        // Heating is the initial tab; its binding info and meters load without waiting for a tab
         // event.
+        tablayout.setCurrentTab(TAB_HEATING);
         selectHeating();
     }
 
@@ -181,27 +192,34 @@
     MemeStatusListBean memeStatusListBean;
 
     /**
-     * Fetches meters for the current type. The response is checked against type when it arrives,
-     * and refreshes whichever view matches then.
+     * Fetches meters for the current type. The type is remembered when the request is sent, and a
+     * response that arrives after the user has switched to the other tab is dropped.
      */
     private void getStatusList() {
+        final int requestType = type;
         RequestParams params = new RequestParams();
         showProgress();
         params.put("token" , LoginBean.getUserToken());
-        params.put("type" , type +1);
+        params.put("type" , requestType +1);
         HttpRestClient.post(Constants.URL_FAULT_MEME_STATUS_LIST, params, new MyHttpListener() {
             @Override
             public void onSuccess(int requestCode, Object baseBean) {
+                // A list for the other type would fill this tab with meters it does not own.
+                if(requestType != type)
+                    return;
                 memeStatusListBean = (MemeStatusListBean) baseBean;
                 if(memeStatusListBean.getList().size()>0)//有表号就显示第一个表号
                 {
-                    // Both selections point at the same first entry. An empty list leaves them
-                    // null, which later blocks submission.
-                    currentWaterMeme = currentHeatingMeme = memeStatusListBean.getList().get(0);
-                    if(type == 0)
+                    // Only the selection of the requested type takes the first entry. An empty
+                    // list leaves it null, which later blocks submission.
+                    if(requestType == 0) {
+                        currentWaterMeme = memeStatusListBean.getList().get(0);
                         setWaterMemeView();
-                    else
+                    }
+                    else {
+                        currentHeatingMeme = memeStatusListBean.getList().get(0);
                         setHeatingView();
+                    }
                 }
             }
             @Override
@@ -211,7 +229,9 @@
         },0,MemeStatusListBean.class);
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * 选择用水
+     */
     void selectWater() {
         ll_water_info.setVisibility(View.VISIBLE);
         ll_heating_info.setVisibility(View.GONE);
@@ -416,11 +436,13 @@
      */
     void onTypeChoose() {
         // Binding info for the selected type. On failure the user can bind now
-        // (WaterUserInfoActivity with the same type) or cancel, which finishes this activity.
+        // (WaterUserInfoActivity with the same type) or cancel. Cancelling on water falls back to
+        // the heating tab; cancelling on heating finishes this activity.
+        final int requestType = type;
         RequestParams params = new RequestParams();
         params.put("token" , LoginBean.getUserToken());
         String url = Constants.URL_WATER_INFO;
-        if(type == 0)
+        if(requestType == 0)
             url = Constants.URL_WATER_INFO;
         else
             url = Constants.URL_HEATING_INFO;
@@ -429,9 +451,11 @@
         HttpRestClient.post(url, params, new MyHttpListener() {
             @Override
             public void onSuccess(int requestCode, Object baseBean) {
-                // Branches on type when the response arrives, not on the type at the time the
-                // request was sent.
-                if(type == 0) {
+                // Dropped when the user has switched tabs since the request was sent, so one
+                // type's binding info never lands in the other type's views.
+                if(requestType != type)
+                    return;
+                if(requestType == 0) {
                     waterBindInfo = (WaterUserInfoBean) baseBean;
                     text_water_company.setText(waterBindInfo.getCompany_name());
                     text_water_name.setText(waterBindInfo.getMember_name());
@@ -452,21 +476,29 @@
             }
             @Override
             public void onFailure(int requestCode, Object baseBean) {
+                // A stale failure must not ask about a type the user has already left.
+                if(requestType != type)
+                    return;
                 String str ;
-                if(type == 0)
+                if(requestType == 0)
                     str = "您未绑定用水户信息";
                 else
                     str = "您未绑定用暖户信息";
                 OnBtnClickL onBtnClickL = new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        WaterUserInfoActivity.toWaterBindInfo(mContext , type);
+                        WaterUserInfoActivity.toWaterBindInfo(mContext , requestType);
                     }
                 };
                 OnBtnClickL onBtnClickR = new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        finish();
+                        if(requestType == 0) {
+                            tablayout.setCurrentTab(TAB_HEATING);
+                            selectHeating();
+                        }
+                        else
+                            finish();
                     }
                 };
                 DialogUtils.DialogTwo(mContext , "" , str , "立即绑定" , "取消",onBtnClickL , onBtnClickR);
